Every finder in the NumeroOficio DAO returns only records that have both a document type and a delegation. The join conditions it adds compare each fetched association with the record's own reference, and that comparison fails when either one is missing. A record stored without a type or delegation therefore cannot be listed, searched or even loaded by its id. Such incomplete records cannot be found for review or correction.

I'd like the listing, search-by-example and load-by-id lookups to optionally include those incomplete records. The default behaviour should stay exactly as it is today for existing callers.

The three finders in this DAO share one pattern. They select NumeroOficio, left-join-fetch catTipoDoc as entidadcatTipoDoc and catDelegacion as entidadcatDelegacion, and then add a WHERE that compares each joined alias with the entity's own path. For catTipoDoc it compares the id, and for catDelegacion the whole composite id. The header comment already says what follows from this. For a record without a type, both sides of "entidadcatTipoDoc.idCatTipoDoc = ent.catTipoDoc.idCatTipoDoc" are null. The comparison is unknown rather than true, so the row drops out. The same happens when the delegation is missing. The left join exists so that those rows could come back, but the WHERE turns it into an inner join in effect.

The impact is sharpest in findByIdNumeroOficio. Suppose record 12 has a delegation but no type. The current query carries "WHERE entidad.idNumeroOficio = 12 AND entidadcatTipoDoc.idCatTipoDoc = entidad.catTipoDoc.idCatTipoDoc AND ...", which matches nothing. The method then returns a fresh empty NumeroOficio, exactly as if the id did not exist. A caller that wants to inspect or repair that record has no way to reach it through this DAO. findAllNumeroOficio and findByExample hide it the same way.

I don't want to simply drop the comparison everywhere. Existing callers may well rely on every returned record having a non-null type and delegation, and some probably dereference them straight away. What I want is an option. The existing signatures keep their behaviour, and overloads take a boolean incluirIncompletos. When that flag is false, the query keeps the same WHERE conditions as today. When it is true, the comparison is left out, so the left joins do their job and missing associations come back as null.

Each of the three finders builds the same two comparison lines, so I put the choice in one private helper, condicionesCompletos(alias, incluirIncompletos), that returns the WHERE part. findAllNumeroOficio and findByIdNumeroOficio use the alias "entidad", and findByExample uses "ent", so the alias is a parameter. There is a second reason for the helper. findByExample appends every filter with a leading " AND ", and that only works if a WHERE is already present. With the comparison gone, the helper still has to open a WHERE, so in that case it returns "  WHERE 1 = 1 ". This keeps the filter-building code untouched. The alternative, tracking whether the first filter should start with WHERE or AND, would change far more of the method for no gain.

The existing public methods become one-line delegations: findByExample(entity) calls findByExample(entity, false), findAllNumeroOficio() calls findAllNumeroOficio(false), and findByIdNumeroOficio(id) calls findByIdNumeroOficio(id, false). Their annotations, including @Override, stay on them, so the INumeroOficioDAO contract is unchanged. The new overloads are not part of that interface. A caller that holds only the interface type cannot reach them yet. Adding them there is probably the natural next step, but that belongs outside this class.

findByIdNumeroOficio needs a small reordering. Today its WHERE starts with the id condition and then ANDs the two comparisons. With the helper, the WHERE comes from condicionesCompletos and the id is appended as " AND entidad.idNumeroOficio = " + id. The order of conjuncts doesn't matter in SQL, so when the flag is false the method matches the same rows as before. The existing note that a null id puts the text null into the query remains true, since the concatenation is the same. The behaviour on a miss also stays: it returns a new empty NumeroOficio.

For findByExample, the null-probe early return, the four filters and the `sql == ""` reference check all move unchanged into the two-argument overload. Because the body moves as a whole, the check still compares against the same literal assigned at the top of the method that now runs it. The comment above condiciones currently says the join clause "already holds a WHERE with its own conditions". That stops being true when the flag is set, so I rewrite it to say a WHERE is always present, holding either the comparisons or the neutral 1 = 1. The System.out.println of the full query stays as it is.

Here is an example with the flag set. For a probe with numeroConsecutivo 4, the query today is "Select ent From NumeroOficio ent  left join fetch ent.catTipoDoc entidadcatTipoDoc left join fetch ent.catDelegacion entidadcatDelegacion   WHERE entidadcatTipoDoc.idCatTipoDoc = ent.catTipoDoc.idCatTipoDoc  AND entidadcatDelegacion.id = ent.catDelegacion.id  AND ent.numeroConsecutivo = 4". With incluirIncompletos true, the WHERE part becomes "  WHERE 1 = 1  AND ent.numeroConsecutivo = 4". A row with consecutive 4 and no delegation is now returned, with catDelegacion null. With the flag false, the query text is identical to today's.

One subtlety concerns the filters when the flag is set. If the probe carries a type id, the filter "ent.catTipoDoc.idCatTipoDoc = ..." naturally excludes rows with no type, and that is correct: asking for type 3 should not return untyped rows. The same goes for the delegation filter. Here I rely on Hibernate reading an association's id through the foreign-key column instead of adding an implicit inner join. That is probably what happens for both the simple id and the composite delegation id, but it is worth checking against the generated SQL.

consultaMax and updateNumeroOficio stay out of scope. consultaMax already filters on a specific type and delegation, so incomplete rows can never match it. updateNumeroOficio needs the type and delegation to build its SET clause. An option to include incomplete records has no meaning for either of them.

The header comment currently states flatly that the finders return only complete records. I adjust it to say this is the default and that the overloads taking incluirIncompletos also return records missing a type or delegation. The comment in findAllNumeroOficio explained that it "applies the same joins and matching conditions as findByExample with no filters". That comment moves to the flag-taking overload, reworded around the flag.

Tests should pin down three things. First, with a record that has both associations and one that lacks a type, the no-argument and false forms of all three finders return exactly what they return today, and the incomplete record is absent. Second, with the flag true, findAllNumeroOficio returns both records, and findByIdNumeroOficio returns the incomplete one with a null catTipoDoc instead of an empty NumeroOficio. Third, findByExample with the flag true and a type filter still leaves out the untyped record, while a numeroConsecutivo-only probe includes it.

Callers that keep using the existing signatures see no change in results or exceptions. The only new surface is the three overloads and the private helper.

@@ -2,8 +2,10 @@
  * Reads and updates document-number records (NumeroOficio), each tied to a document type and a
  * delegation, and finds the highest consecutive number used for one type and delegation pair. The
  * finders left-join-fetch catTipoDoc and catDelegacion and then compare each joined alias to the
- * entity's own reference. Because of that comparison, they return only records that have both a
- * type and a delegation. Every query is a concatenated string run through GenericDao.
+ * entity's own reference. Because of that comparison, they return by default only records that
+ * have both a type and a delegation; the overloads that take incluirIncompletos leave the
+ * comparison out when it is true, so records missing either one are returned as well, with the
+ * missing association left null. Every query is a concatenated string run through GenericDao.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -22,6 +24,19 @@
 	}
 	
 	public List<NumeroOficio> findByExample(NumeroOficio entity){
+		return findByExample(entity, false);
+	}
+	
+	/**
+	 * Consulta NumeroOficio que coincidan con los datos del ejemplo
+	 * 
+	 * @param entity
+	 *            con los filtros a aplicar
+	 * @param incluirIncompletos
+	 *            si es true también regresa registros sin tipo de documento o sin delegación
+	 * @return lista de NumeroOficio
+	 */
+	public List<NumeroOficio> findByExample(NumeroOficio entity, boolean incluirIncompletos){
 		String sql="";
 		// A null probe returns an empty list instead of querying.
 		if(entity==null){
@@ -46,13 +61,13 @@
 			sql += " AND ent.catDelegacion.id.idCatDelegacion = " + entity.getCatDelegacion().getId().getIdCatDelegacion()
 					+ " AND ent.catDelegacion.id.idCatEntidadFed = '" + entity.getCatDelegacion().getId().getIdCatEntidadFed().replace("'", "''") + "'";
 		}
-		// The join clause already holds a WHERE with its own conditions, so each filter can be
-		// appended with its leading AND. For example, numeroConsecutivo 4 adds "AND
-		// ent.numeroConsecutivo = 4" after the delegation match.
+		// The join clause always holds a WHERE, either with the matching conditions or with the
+		// neutral 1 = 1 when incluirIncompletos is true, so each filter can be appended with its
+		// leading AND. For example, numeroConsecutivo 4 adds "AND ent.numeroConsecutivo = 4"
+		// after the delegation match, or after 1 = 1.
 		condiciones = "left join fetch ent.catTipoDoc entidadcatTipoDoc " +
 				"left join fetch ent.catDelegacion entidadcatDelegacion "+
-				"  WHERE entidadcatTipoDoc.idCatTipoDoc = ent.catTipoDoc.idCatTipoDoc "+
-				" AND entidadcatDelegacion.id = ent.catDelegacion.id ";
+				condicionesCompletos("ent", incluirIncompletos);
 		// This reference comparison holds only when sql is still the same empty literal assigned
 		// above, which is the case when no filter was appended.
 		if(sql == ""){
@@ -74,13 +89,24 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<NumeroOficio> findAllNumeroOficio() {
-		// This applies the same joins and matching conditions as findByExample with no filters, so
-		// records lacking a type or delegation are left out.
+		return findAllNumeroOficio(false);
+	}
+	
+	/**
+	 * Consulta todas las NumeroOficio
+	 * 
+	 * @param incluirIncompletos
+	 *            si es true también regresa registros sin tipo de documento o sin delegación
+	 * @return lista de NumeroOficio
+	 */
+	@SuppressWarnings("unchecked")
+	public List<NumeroOficio> findAllNumeroOficio(boolean incluirIncompletos) {
+		// This applies the same joins and conditions as findByExample with no filters, so unless
+		// incluirIncompletos is true, records lacking a type or delegation are left out.
 		List<NumeroOficio> entidades = super.executeFindQuery("select entidad from  NumeroOficio entidad " +
 				"left join fetch entidad.catTipoDoc entidadcatTipoDoc " +
 				"left join fetch entidad.catDelegacion entidadcatDelegacion "+
-				"  WHERE entidadcatTipoDoc.idCatTipoDoc = entidad.catTipoDoc.idCatTipoDoc "+
-				" AND entidadcatDelegacion.id = entidad.catDelegacion.id ");
+				condicionesCompletos("entidad", incluirIncompletos));
 		return entidades;
 	}
 	
@@ -95,14 +121,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public NumeroOficio findByIdNumeroOficio(Integer id) {
+		return findByIdNumeroOficio(id, false);
+	}
+	
+	/**
+	 * Regresa la entidad NumeroOficio
+	 * 
+	 * @param id
+	 *            con el id de la NumeroOficio
+	 * @param incluirIncompletos
+	 *            si es true también regresa el registro aunque no tenga tipo de documento o delegación
+	 * @return Objeto
+	 *            NumeroOficio
+	 */
+	@SuppressWarnings("unchecked")
+	public NumeroOficio findByIdNumeroOficio(Integer id, boolean incluirIncompletos) {
 		NumeroOficio entidad = new NumeroOficio();
 		// A null id puts the text null into the query.
 		List<NumeroOficio> entidades = super.executeFindQuery("select entidad from NumeroOficio entidad " +
 				"left join fetch entidad.catTipoDoc entidadcatTipoDoc " +
 				"left join fetch entidad.catDelegacion entidadcatDelegacion "+
-				" WHERE entidad.idNumeroOficio = " + id +
-				" AND entidadcatTipoDoc.idCatTipoDoc = entidad.catTipoDoc.idCatTipoDoc "+
-				" AND entidadcatDelegacion.id = entidad.catDelegacion.id ");
+				condicionesCompletos("entidad", incluirIncompletos) +
+				" AND entidad.idNumeroOficio = " + id);
 		// When no record matches, a new empty NumeroOficio is returned rather than null, so
 		// callers have to check its id to detect a miss.
 		if (entidades.size() > 0) {
@@ -169,4 +209,23 @@
 
 		return maximo;
 	}
+	
+	/**
+	 * Arma el WHERE de los finders que hacen left join fetch de catTipoDoc y catDelegacion
+	 * 
+	 * @param alias
+	 *            alias de NumeroOficio usado en la consulta
+	 * @param incluirIncompletos
+	 *            si es true no exige que el registro tenga tipo de documento y delegación
+	 * @return cláusula WHERE a la que se pueden agregar condiciones con AND
+	 */
+	private String condicionesCompletos(String alias, boolean incluirIncompletos) {
+		// Without the matching conditions the WHERE still has to exist, so that the callers can
+		// keep appending their filters with a leading AND.
+		if(incluirIncompletos){
+			return "  WHERE 1 = 1 ";
+		}
+		return "  WHERE entidadcatTipoDoc.idCatTipoDoc = " + alias + ".catTipoDoc.idCatTipoDoc "+
+				" AND entidadcatDelegacion.id = " + alias + ".catDelegacion.id ";
+	}
 }
